The nearby job's tests leave gaps. The first test's name promises routes listed nearest first, but it sorts the route numbers before comparing them, so the order is never checked. Coming back from a route to the nearby map is only checked by which view is current, not by whether the notices closed or the nearby list kept its routes. Of the three routes in Central Park's pop-up, only route 11 is ever opened. The tests should pin the nearest-first order, what Back restores, and that every route of a tapped stop opens its own route screen.

The first test opens the nearby map from Home and waits for the bottom list's adapter. It checks the title, which counts four available routes, and then the route numbers. Those numbers are sorted before they are compared with "1", "1", "11", "N1", and the comment says so openly: only which routes appear, and how often, is checked. Yet the method is called nearbyListsRoutesNearestFirstAndATappedStopItsRoutes. The comment above the title check also says where each route should land. The default position is by Central Park, stop 1003, which serves N1, 11 and 1 going, and route 1 returning is a bit farther. Nearest first therefore means the three Central Park routes come first and the farther route 1 comes fourth. Nothing checks that today. A list in any order, even farthest first, would pass.

The test already tells me what the fourth row is. Tapping row 3 of the bottom list opens a screen reading "1 To Harbour Pier", so that row is a route 1. With nearest-first ordering it has to be the farther one. I will assert that nums has four entries, which ties the list to the "4" in the title, and that nums.get(3) is "1". The three rows ahead of it all come from one stop, so they are tied on distance and nothing says how ties are broken. I will sort only nums.subList(0, 3) and compare it with "1", "11", "N1". That pins the order the name promises without pinning a tie-break the app never defined. The existing sorted check stays as it is, so no check is loosened.

For example, suppose the server's routes came back as 1, 11, N1, 1. The current lines pass, and so do the new ones. Now suppose the list came back farthest first, with route 1 returning on top, as 1, 1, 11, N1. The current lines still pass, because sorting hides the order. Under the new lines the first three would sort to 1, 1, 11 and fail against 1, 11, N1. A regression in the ordering would then show up.

The next step is the Back path. The test taps row 3 and waits for the stops and for noticeSpecialPopupViewOn. It then presses Back twice and checks only that currentView is the nearby map's view. The comment says the first Back closes the notices, but the flag that the test just waited on is never read again. I will assert that noticeSpecialPopupViewOn is false after the first Back, which is what the comment already claims. After the second Back I will check that the title still reads "4 " followed by Language.ROUTE_INFO_NEARBY_AVAILABLE[1], and that the bottom list's numbers equal nums as first listed. Visiting a route and returning should not leave the nearby list empty or refilled with something else. The comparison is against the list the test itself read, so it assumes no order beyond what the app produced the first time.

The pop-up side has the same gap. Central Park's pop-up lists 1, 11 and N1, and both tests open only row 1, route 11. A bug that opens the wrong route for the first or last row, for instance by mixing up a row index, would go unnoticed. I will add a test that opens each of the three rows in turn. For each row it checks that the route screen's destination line begins with that row's number followed by " To ", and that main.mc.viewMode is 1, as it is when a route opens from the bottom list. I do not know the destinations of route 1 going or of N1, so I check only the prefix. The two texts the file already asserts, "1 To Harbour Pier" and "11 To Racecourse", both follow that number-then-"To" form.

I considered returning between rows with Back, which would read more like a user. The new test would then depend on how many Backs each route needs, and route 1's notices show that the number varies. I do not know whether 11 or N1 pop notices up. Starting a fresh app for each row avoids guessing. ServerApp.home() is already used once per test, so calling it three times in one test should be fine under Robolectric. Inside the loop, tapCentralPark still advances the looper 600 ms before it taps the marker, and that timing stays the same. The loop also rechecks the pop-up's list before each tap, so a failure shows whether the list or the route screen went wrong.

The start of every test is the same three lines: ServerApp.home(), a click on R.id.homeMenu_nearby, and a waitFor on the bottom list's adapter. The new test would repeat them inside a loop. I will lift them into a small static helper that returns the Main and use it in both existing tests and the new one. The behaviour is unchanged, because the helper runs exactly those calls in that order. In the same way, the cast of R.id.route_info_view_to to TextView followed by getText().toString() already appears twice and the new test needs it again. A second helper will read that destination text, and the two existing checks will use it with their expected strings unchanged.

The new assertions need assertFalse and assertTrue, so both become static imports alongside assertEquals. In assertTrue I pass the actual text as the message, so a failure names the destination that was shown. I use the same helpers the file already calls: column, row, tap, waitFor and ServerApp.waitStops.

Some edge cases are worth spelling out. nums.subList(0, 3) would throw if fewer than three rows came back. The size check of four runs first, so a short list fails there with a clear count instead of an index error. The lambdas in the helpers and in the loop capture a Main that is declared fresh in each iteration or passed as a parameter, so each one is effectively final. The second test's own comment says that row 1 of the stop's list is route 11, as the first test found. That stays true, because the first test keeps its check of "11 To Racecourse".

The comment about the numbers being sorted before comparing needs a companion, because it would now undersell what the test checks. I will add a comment next to the new order checks saying that the Central Park routes come ahead of route 1 returning, and that the tied rows are sorted. The comment above the Back presses already describes closing the notices and then returning, and the new checks only hold the code to it. I will add one line saying the nearby routes stay as they were listed.

Taken together, the suite will then pin nearest-first order up to ties, the list length against the title, the notices closing on the first Back, the nearby list surviving a visit to a route, and all three routes of the tapped stop opening their own screens. The second test's check that the route screen's own list stays separate from the nearby one is left alone.

@@ -14,6 +14,8 @@
 import static com.dranovel.ServerApp.tap;
 import static com.dranovel.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,29 +47,50 @@
 		e.recycle();
 	}
 
-	@Test
-	public void nearbyListsRoutesNearestFirstAndATappedStopItsRoutes() {
+	/** Home's nearby button, then a wait until the server's routes fill the map's bottom list. */
+	private static Main openNearby() {
 		Main main = ServerApp.home();
 		click(main, R.id.homeMenu_nearby);
 		waitFor(() -> main.mapView.bottomList.getAdapter() != null);
+		return main;
+	}
+
+	/** The destination line of the route screen now open, such as "11 To Racecourse". */
+	private static String routeTo(Main main) {
+		return ((TextView) main.findViewById(R.id.route_info_view_to)).getText().toString();
+	}
+
+	@Test
+	public void nearbyListsRoutesNearestFirstAndATappedStopItsRoutes() {
+		Main main = openNearby();
 		// The default position is by Central Park (stop 1003, of routes N1, 11 and 1 going), route 1 returning a bit farther.
 		assertEquals("4 " + Language.ROUTE_INFO_NEARBY_AVAILABLE[1], main.mapView.bottomListTitle.getText().toString());
 		List<String> nums = column(main.mapView.bottomList, R.id.map_routelist_item_num);
 		// The numbers are sorted before comparing, so only which routes appear, and how often, is
 		// checked; route 1 is listed twice.
 		assertEquals(Arrays.asList("1", "1", "11", "N1"), nums.stream().sorted().collect(Collectors.toList()));
+		// Nearest first: the three routes of Central Park come ahead of route 1 returning, the
+		// fourth row. The three share one stop, so their order among themselves is not fixed and
+		// they are sorted.
+		assertEquals(4, nums.size());
+		assertEquals(Arrays.asList("1", "11", "N1"), nums.subList(0, 3).stream().sorted().collect(Collectors.toList()));
+		assertEquals("1", nums.get(3));
 		// The origin is read from the fourth row as listed, unsorted.
 		assertEquals("Hill Terminus - Harbour Pier", column(main.mapView.bottomList, R.id.map_routelist_item_placeFrom).get(3));
 
 		// A route of the list opens on its map (with its notices popped up); Back closes them, then returns to the nearby map.
 		tap(row(main.mapView.bottomList, 3));
 		ServerApp.waitStops(main);
-		assertEquals("1 To Harbour Pier", ((TextView) main.findViewById(R.id.route_info_view_to)).getText().toString());
+		assertEquals("1 To Harbour Pier", routeTo(main));
 		assertEquals(1, main.mc.viewMode);
 		waitFor(() -> main.noticeSpecialPopupViewOn);
 		TestApp.back(main);
+		assertFalse(main.noticeSpecialPopupViewOn);
 		TestApp.back(main);
 		assertEquals(main.nearByMapView.getView(), main.currentView);
+		// Coming back leaves the nearby routes as they were listed.
+		assertEquals("4 " + Language.ROUTE_INFO_NEARBY_AVAILABLE[1], main.mapView.bottomListTitle.getText().toString());
+		assertEquals(nums, column(main.mapView.bottomList, R.id.map_routelist_item_num));
 
 		// The nearby stops come once the map has settled; a tap on the nearest lists its routes.
 		tapCentralPark(main);
@@ -76,7 +99,7 @@
 
 		tap(row(main.nearByMapView.nearByMarkerList, 1));
 		ServerApp.waitStops(main);
-		assertEquals("11 To Racecourse", ((TextView) main.findViewById(R.id.route_info_view_to)).getText().toString());
+		assertEquals("11 To Racecourse", routeTo(main));
 	}
 
 	/** Once the nearby stops have come, a tap on the nearest one, Central Park, lists its routes. */
@@ -95,9 +118,7 @@
 
 	@Test
 	public void aNearbyStopsRoutesStayListedWhenARoutesStopListsItsOwn() {
-		Main main = ServerApp.home();
-		click(main, R.id.homeMenu_nearby);
-		waitFor(() -> main.mapView.bottomList.getAdapter() != null);
+		Main main = openNearby();
 		tapCentralPark(main);
 		// Row 1 of the stop's list is route 11, as the first test found.
 		tap(row(main.nearByMapView.nearByMarkerList, 1));
@@ -110,4 +131,21 @@
 		// list.
 		assertEquals(Arrays.asList("1", "11", "N1"), column(main.nearByMapView.nearByMarkerList, R.id.map_routelist_item_num));
 	}
+
+	@Test
+	public void eachRouteOfATappedStopOpensItsOwnRoute() {
+		List<String> routes = Arrays.asList("1", "11", "N1");
+		for (int i = 0; i < routes.size(); i++) {
+			// A fresh app for each row, so no route screen is left open behind the next one.
+			Main main = openNearby();
+			tapCentralPark(main);
+			assertEquals(routes, column(main.nearByMapView.nearByMarkerList, R.id.map_routelist_item_num));
+			tap(row(main.nearByMapView.nearByMarkerList, i));
+			ServerApp.waitStops(main);
+			// The destination line opens with the row's route number, as in "11 To Racecourse".
+			String to = routeTo(main);
+			assertTrue(to, to.startsWith(routes.get(i) + " To "));
+			assertEquals(1, main.mc.viewMode);
+		}
+	}
 }
